The start example launches the app twice, and its class comment promises that the first start shows the intro while the second goes straight to the main screen. Nothing holds it to that. If the intro never came up, or came back on the second start, the run would still pass, and only someone reading the printout or the pictures would notice. Make the example fail when either start goes otherwise, including when the two starts end on different screens. Both starts should be printed in full before it fails, and each should close with one line listing the screens it reached.

The class comment makes a definite claim about behaviour: the app is started twice, the first start shows the intro, and the second goes straight to the main screen. The body of start() does not test that claim. It loops over two launches, prints a heading for each, follows the launcher intent and stops the host. The test can only fail if something throws along the way, so it shows that the app starts, and says nothing about which way it went.

The cause is that the route is never kept. show() works out the activity's simple name, puts it into a numbered file name, prints it and forgets it. The check for YoIntroActivity in follow() only decides whether to tap through the intro; if that activity never appears, the branch is skipped without a word. By the time a launch is over, the only trace of its route is in the printout and the pictures, so there is nothing an assertion could look at.

Take a launcher activity that I will call Main for illustration. A healthy first start shows Main, then YoIntroActivity, then Main again, because follow() shows the caller once more after finishing the intro. Those are screens 01 to 03, and the second start adds only 04 for Main. Now suppose the app forgets that the intro was done. The second start then produces 04, 05 and 06, with the intro as 05, and today the run passes just the same. The opposite fault, where the first start never opens the intro, passes as well.

What I want is a list of simple names per launch, filled in show(), since that is where every screen is already named, including the second view of the caller. Recording in follow() instead would mean two places to add a name, one for the started activity and one for the return after the intro, and they could drift from what is actually printed. Each launch gets a fresh list, so the first route cannot leak into the second, while the picture counter keeps running across both launches as it does now.

With the routes in hand there are three things to pin down. The intro must occur exactly once in the first route and not at all in the second, and the last screen of both must be the same. In the faulty example above the second route is Main, YoIntroActivity, Main, so the intro count is 1 where 0 is expected and the test fails. In the healthy case the counts are 1 and 0 and both routes end on Main, so it passes. The last comparison also rules out a first start that gets stuck on the intro, because the second route holds no intro to match it.

I considered comparing against a fixed route, with the main activity's class name written out. That would be stricter, but it would tie the example to every screen on the way, and a harmless new step between the launcher and the main screen would break it. The comment only speaks of the intro and of where the second start arrives, and comparing the two final screens expresses that without naming the main activity. The price is that if both starts ended on the same wrong screen, this would not notice; the printed route still would show it.

The timing of the checks matters. This example exists to be looked at, so a failure after the first launch must not cost the reader the output of the second. I therefore run both launches first and compare afterwards, still inside the try, so the host is stopped whether the checks pass or fail. Each intro message carries the route it judged, and the last one names both through the expected and actual values, which should be enough to see what went wrong without opening the pictures.

An empty route is not a concern when taking the last element: follow() calls show() directly after starting the activity, so a launch that returns normally has at least one name, and one that throws never reaches the checks. The intro's class name would now be needed both for tapping through and for checking, so it belongs in one constant; otherwise a rename could leave one use behind.

The two loop passes become two calls, since their results are judged differently and need names of their own. The start headings, file names and pictures keep their present form. The visible addition is one line at the end of each start with the screens in order, useful on a passing run too. The class comment should also say that the example fails when a start goes otherwise, since from then on it does more than print.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,34 +27,57 @@
  * and service that then starts is followed (Host does the host's part). Every screen reached is
  * printed as its visible text and written as a PNG under target/screens. The user's part is
  * tapping through the intro. The app is started twice: the first start shows the intro, the
- * second goes straight to the main screen. Run with the README's start command; the normal test
- * run leaves it out.
+ * second goes straight to the main screen. The example fails if either start goes otherwise, but
+ * only after both have been printed. Run with the README's start command; the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartExample {
+    private static final String INTRO = "YoIntroActivity";
+
     private Host host;
     private int screens;
+    /** Simple names of the activities shown in the current start, in order. */
+    private List<String> reached;
 
     @Test
     public void start() throws Exception {
         host = new Host();
         try {
-            for (int launch = 1; launch <= 2; launch++) {
-                System.out.println("=== Start " + launch);
-                follow(null, host.launcherIntent());
-            }
+            List<String> first = launch(1);
+            List<String> second = launch(2);
+            checkStarts(first, second);
         } finally {
             host.stop();
         }
+    }
+
+    /** Starts the app once from the launcher and returns the screens it reached, in order. */
+    private List<String> launch(int number) throws Exception {
+        System.out.println("=== Start " + number);
+        reached = new ArrayList<>();
+        follow(null, host.launcherIntent());
+        System.out.println("=== Reached " + String.join(" > ", reached));
+        return reached;
+    }
+
+    /** The intro belongs to the first start alone, and both starts end on the same screen. */
+    private static void checkStarts(List<String> first, List<String> second) {
+        Assert.assertEquals("Intro screens in start 1, which reached " + first,
+                1, Collections.frequency(first, INTRO));
+        Assert.assertEquals("Intro screens in start 2, which reached " + second,
+                0, Collections.frequency(second, INTRO));
+        Assert.assertEquals("Last screen of start 2 compared with start 1",
+                first.get(first.size() - 1), second.get(second.size() - 1));
     }
 
     /** Starts the activity of the intent, shows it, and follows what it starts in turn. */
     private void follow(Activity caller, Intent intent) throws Exception {
         Activity activity = host.start(intent);
         show(activity);
-        if (activity.getClass().getSimpleName().equals("YoIntroActivity")) {
+        if (activity.getClass().getSimpleName().equals(INTRO)) {
             host.finishIntro(caller, intent, activity);
             show(caller);
         }
@@ -62,7 +89,9 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        String screen = activity.getClass().getSimpleName();
+        reached.add(screen);
+        String name = String.format("%02d-%s", ++screens, screen);
         System.out.println("--- " + name);
         System.out.print(Host.visibleText(root));
         File png = new File("target/screens/" + name + ".png");
